The saved-password tests cannot catch the storage bugs their names describe. The lookup by SSID returns the newest record, so an edit that adds a second Cafe record instead of replacing the old one still passes. A refused blank password is never checked against the database, and a first save is never checked to store exactly one record. These cases need pinning down.

Both password tests judge the stored result only through getConnectionBySsid("Cafe"). That lookup hands back the newest record for an SSID, and recordsAreLookedUpBySsidNewestFirst pins that down: with two Cafe records it returns the third insert. Because of this, editingASavedPasswordReplacesIt cannot tell replacing from appending. Suppose the edit dialog inserts "new-pass" as a fresh row and leaves "old" in place. The lookup then returns the new row, the assertion sees "new-pass", and the test passes although the name promises a replacement. The cancel step has the same weakness, except that a stray insert of "other" would show up, since it would become the newest record.

The refusal path is looser still. After typing two spaces and pressing textView16, the test checks only the "Input password" toast and that the dialog stays open. If the screen showed the toast and still wrote the blank password, nothing would fail. The stored password must still be "old" at that point.

The simplest way to pin both down is with calls the file already uses. After the refused attempt I check that the password is still "old". After the accepted edit I check that getAllConnections() holds exactly one record, which makes "replaced" observable. I repeat the count after the cancel. The table starts empty in each test, a point the lookup test's comment already relies on, so the count is exact: one for the seeded record, and one again if the edit replaces it. Checking getId() against the seeded id would also work, but the seeded record is inserted with id 0 and its stored id is only assumed. The count needs no such assumption.

In savingAPasswordStoresItWithTheDeviceLocation I add the same kind of check for a first save: the stored record's SSID is "Cafe" and the table holds one record. This guards against the save dialog writing twice, for example once per click handler. To keep the edit test readable I keep one ConnectionDatabaseHelper in a local rather than building a new one for each assertion. recordsAreLookedUpBySsidNewestFirst already reuses one helper for inserts and queries, so that is safe.

Take the example input where the edit inserts instead of updating. Today the table ends with "old" and "new-pass", the lookup gives "new-pass", and the test passes. With the new lines, getAllConnections().size() is 2 where 1 is expected, and the test fails. A correct implementation gives size 1 and "new-pass" before the cancel, and size 1 and "new-pass" after it. For the refused "  ", a buggy store would make the lookup return "  " instead of "old", and the test now catches it. Every existing assertion keeps what it checks, though the edit test's lookups now go through the shared helper. The change only adds checks.

@@ -189,6 +189,9 @@
         // The latitude is stored as posX and the longitude as posY, both as strings.
         assertEquals("48.85", record.getPosX());
         assertEquals("2.35", record.getPosY());
+        // A first save adds exactly one record, for Cafe.
+        assertEquals("Cafe", record.getSsid());
+        assertEquals(1, new ConnectionDatabaseHelper(activity).getAllConnections().size());
         // Rebinding the same row view shows the saved-password mark.
         assertEquals(View.VISIBLE, row(activity, 0, cafe).findViewById(R.id.textView6).getVisibility());
     }
@@ -211,11 +214,16 @@
         edit.findViewById(R.id.textView16).performClick();
         assertEquals("Input password", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The refused attempt leaves the stored password untouched.
+        ConnectionDatabaseHelper db = new ConnectionDatabaseHelper(activity);
+        assertEquals("old", db.getConnectionBySsid("Cafe").getPassword());
         type(edit, "new-pass");
         edit.findViewById(R.id.textView16).performClick();
         assertFalse(edit.isShowing());
-        assertEquals("new-pass",
-                new ConnectionDatabaseHelper(activity).getConnectionBySsid("Cafe").getPassword());
+        assertEquals("new-pass", db.getConnectionBySsid("Cafe").getPassword());
+        // The lookup gives the newest Cafe record, so an added record would also pass the check
+        // above; the count shows the old record was replaced rather than joined by a new one.
+        assertEquals(1, db.getAllConnections().size());
 
         cafe.findViewById(R.id.imageView4).performClick();
         Dialog cancelled = ShadowDialog.getLatestDialog();
@@ -223,8 +231,8 @@
         // textView17 cancels: the dialog closes and the typed text is not saved.
         cancelled.findViewById(R.id.textView17).performClick();
         assertFalse(cancelled.isShowing());
-        assertEquals("new-pass",
-                new ConnectionDatabaseHelper(activity).getConnectionBySsid("Cafe").getPassword());
+        assertEquals("new-pass", db.getConnectionBySsid("Cafe").getPassword());
+        assertEquals(1, db.getAllConnections().size());
     }
 
     @Test
